Asking for a page of patrol tasks with the start date later than the end date sends an impossible range to the server, so the user probably sees an empty list although tasks exist in that period. When both dates are plain days, the task list should cover the same period whichever way round they are given. Ranges already in order, and dates in any other form, must be requested exactly as today.

getTaskList promises one page of the company's patrol tasks between the dates, but it hands startDate and endDate to RequestSender.post exactly as they arrive. Nothing checks their order. With startDate "2015-03-20" and endDate "2015-03-01" the request asks for everything from the 20th up to the 1st, a range no day can satisfy. How the server treats that still has to be checked, but it probably answers with an empty page rather than an error, which looks the same as a period without tasks.

I want to put the two days in order before the request is built. Throwing an exception would be the stricter choice, but the method declares only IOException, and a screen calling it is probably not prepared for anything else. The two days describe one period without ambiguity, so sending the earlier one as "startDate" and the later one as "endDate" gives the user what was meant. The parameter names on the wire, the page values and inType stay as they are. The order depends only on the two dates, so every page of the same reversed range is asked for with the same bounds, and paging stays consistent.

The comparison needs care. Comparing the strings directly works only when month and day are padded, and date pickers easily produce unpadded values. As text, "2015-3-9" sorts after "2015-3-10", so a perfectly good range would be turned round. I therefore turn each day into a number: these two become 20150309 and 20150310, the start is not after the end, and the request goes out unchanged. For the reversed pair "2015-03-20" and "2015-03-01" the numbers are 20150320 and 20150301, so "startDate" carries "2015-03-01" and "endDate" carries "2015-03-20". The original strings are sent, only in the other positions, so the server receives no new date format.

I have to be conservative about anything that is not a plain day. A null, an empty string or a value with a time of day gets -1, and the range is left alone as soon as either side is -1. An open bound therefore reaches the server just as it does now. Times are left out on purpose: if a caller sends a start at midnight and an end just before midnight, swapping the two strings would cut most of both boundary days off the range. Equal days are not swapped either, because only a strictly later start counts as reversed.

Tests should pin down the values handed to the request for a reversed padded pair, a reversed unpadded pair, an ordered pair such as "2015-3-9" to "2015-3-10", equal days, and a pair where one side is null or carries a time. Only the first two should come out exchanged. The comment on getTaskList should also say that plain days may come in either order, since callers can then rely on it.

@@ -12,10 +12,16 @@
 	private CheckRequestApi() {
 	}
 
-	/** one page of the company's patrol tasks between the dates: "remark", "totalCnt", "taskList" (Maps) */
+	/**
+	 * one page of the company's patrol tasks between the dates: "remark", "totalCnt", "taskList" (Maps); two plain days
+	 * (yyyy-MM-dd) may come in either order, other dates are sent as they are
+	 */
 	public static Map<String, Object> getTaskList(LoginInfo loginInfo, String startDate, String endDate, int pageSize, int pageNo,
 			String inType) throws IOException {
-		return RequestSender.post("CheckRequestApi", "getTaskList", loginInfo, "startDate", startDate, "endDate", endDate, "pageSize",
+		boolean reversed = isLaterDay(startDate, endDate);
+		String firstDate = reversed ? endDate : startDate;
+		String lastDate = reversed ? startDate : endDate;
+		return RequestSender.post("CheckRequestApi", "getTaskList", loginInfo, "startDate", firstDate, "endDate", lastDate, "pageSize",
 				pageSize, "pageIndex", pageNo, "inType", inType);
 	}
 
@@ -46,6 +52,22 @@
 		return RequestSender.post("CheckRequestApi", "getRecordList", loginInfo, "taskId", taskId);
 	}
 
+	/** whether both are plain days and the first is the later one */
+	private static boolean isLaterDay(String date, String other) {
+		int day = dayNumber(date);
+		int otherDay = dayNumber(other);
+		return day >= 0 && otherDay >= 0 && day > otherDay;
+	}
+
+	/** the day as a number that sorts by date (month and day may be unpadded), -1 if it is not a plain day */
+	private static int dayNumber(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return -1;
+		}
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+	}
+
 	private static Map<String, Object> equipment(Map<String, Object> answer) {
 		if (answer.get("equipmentList") != null) {
 			answer.put("equipmentList", RequestSender.list(answer, "equipmentList", ScheduleRequest.class));
